The express constants class declares its codes but offers no help in reading a value that arrives from outside. A request status outside 0 to 8 matches nothing, a search channel is the text "2" while the matching source code is an int, an undefined page-open way has no agreed meaning, and the widget settings URI exists only as three loose strings. Each caller has to settle these questions alone and may settle them differently. The class should give one consistent answer for result, source, open-way, status, search-channel and settings-URI values, leaving every existing constant unchanged.

The class is a list of values, and several of its comments already warn about how those values behave when they meet real input. The request comment says that a status outside 0 to 8 matches none of the codes. The source comment says that the search channel holds the digit 2 as a String and needs a conversion before it can be compared. These are instructions to every caller, and nothing in these lines carries them out. I want the class to do the interpretation it currently only describes.

The cause is simple: a Java int or String constant constrains nothing. A status can be any int, a source read from an intent can be absent, and a URI handed to a component can have any shape. The code that receives such values probably compares them with these constants directly. Whether all those places agree on what to do with an unexpected value still has to be checked, but nothing here makes them agree.

I considered replacing the int groups with enums. That would give real types, but the constants are public ints and Strings, and other code probably uses them in switches, extras and comparisons. Changing their type would break those uses, and the numbers may also be stored or sent somewhere. Static methods beside the constants add the meaning and leave each name, type and value as it is, so adoption can happen one caller at a time.

For request statuses I add statusOf, which returns a value from STATUS_OK to STATUS_INVALID_DATA as it stands and gives STATUS_UNKNOWN_ERROR for the rest. The range test is sound because the comment states that the codes run from 0 to 8 without gaps. Take a status of 42. Under the present lines it equals none of the constants, so a switch without a default does nothing with it. Under the new lines statusOf(42) is 5, which is STATUS_UNKNOWN_ERROR, while statusOf(4) is still 4. A negative value such as -1 also becomes 5.

The other question a status raises is whether to try again. I add isRetryable, which is true for STATUS_NETWORK_UNAVAILABLE, STATUS_SERVICE_UNAVAILABLE and STATUS_SERVER_ERROR. Those three describe conditions that can pass by themselves. A client error or invalid data would most likely come back the same, so those are false. I also leave STATUS_UNKNOWN_ERROR as not retryable: since statusOf sends every unrecognised number there, calling it retryable would invite repeated requests for a condition nobody understands. The method only answers the question; it starts no retry.

The source codes need a value for "none of these". Codes 1, 2 and 3 are taken, so I add SOURCE_UNKNOWN with the value 0. Zero is also what an int field holds before anyone sets it, so an unset source and an unrecognised one read alike, which is the reading I want. The method sourceOf uses a switch over the three named codes and not a range check, because nothing in the comment promises that future source codes stay contiguous.

The search channel is the awkward one. SEARCH_MANUAL is the String "2" and SOURCE_FROM_MANUAL_QUERY is the int 2, and the comment suggests Integer.parseInt. Parsing has two drawbacks. It throws NumberFormatException on text such as "manual" or on null, and it would accept "3" as the content catcher source, although SearchChannel defines no such channel. So toSource compares the text with SEARCH_MANUAL and returns SOURCE_FROM_MANUAL_QUERY on a match and SOURCE_UNKNOWN otherwise. With "2" the result is the int 2; with "3", an empty text or null it is 0. Because equals is called on the constant, null needs no separate branch. The source comment has to change too, since it should now point at this method and no longer at a hand-made conversion.

The detail page open way has the opposite problem from the sources, because 0 is a real value there. The comment notes that an int left at Java's default reads as WIDGET_CARD. I cannot repair that without renumbering, and renumbering a public constant is out of the question. What I can fix is the meaning of an undefined number: openWayOf returns WIDGET_CARD only for exactly 0 and OTHER_PAGE for everything else. A caller that reads an extra with -1 as its default then gets 1, the neutral answer. A caller that uses 0 as its default still gets WIDGET_CARD, so the existing comment stays true and stays in place.

Result codes need little. The comment says that 0 is success and that 1 and 2 are the two input errors, so isInputError is true for exactly CODE_PHONE_ERROR and CODE_ORDER_NUMBER_ERROR. This matters because a test for "not success" would also catch a value like 7, and blaming the user's input for it would be misleading. I do not add a catch-all result code, since the class has no neutral one to fall back on and inventing one would suggest something that no producer sends.

The settings URI is held as a scheme, an authority and a path. The path constant is "setting" with no leading slash, so joining the parts by hand takes care: plain concatenation can easily lose a slash. I build it with Uri.Builder, whose appendPath supplies the separator and any escaping. Uri is already imported here, so no new import is needed. The result has the scheme express, the authority from its constant and the path /setting, which is the arrangement the constant names themselves imply. The manifest entry that receives such a URI probably uses the same arrangement, and I should confirm that before a caller relies on the built form.

Recognising the URI is the matching half. isWidgetSettingUri checks the scheme, the authority and that there is exactly one path segment equal to "setting". I compare parts and not the whole URI, because a sender may attach a query, and a query does not change which page is meant. A URI with a further segment, such as /setting/more, is refused, and so is one whose scheme is yellowpage. A null URI gives false, because an intent may simply carry no data. An opaque URI has no authority and is refused by the authority check at the latest, before get(0) is reached.

Each method sits as close to its constants as the layout allows: the status, open-way and channel methods inside their nested classes, the others after the private constructor of the outer class. The class comment should mention them, because until now it describes only declarations. I keep the nested classes otherwise as they are, and I convert no callers here; that belongs with the code that owns each decision.

The risk for existing users is small. None of the present constants changes its value or type, and the methods are pure functions that hold no state. The one addition to the value space is SOURCE_UNKNOWN, and it appears only as the answer of sourceOf or toSource. A caller that adopts either method must be ready for 0, and should not send it on to anything that expects only 1 to 3.

Tests should pin the boundaries more than the ordinary cases. For statusOf that means -1, 0, 8 and 9, giving 5, 0, 8 and 5. For sourceOf it means 0 and 4, which both give 0, alongside 1 to 3, which come back unchanged. For toSource I would cover "2", "3" and null, and for openWayOf the inputs 0, 1 and -1. The retry set should be checked for all nine statuses, so that a later addition forces a decision. The URI tests need the platform's Uri class, so they probably belong in an instrumented or simulated environment: the built URI must be recognised, also with a query, while a wrong scheme, an extra segment and null must not be.

@@ -3,7 +3,8 @@
  * deeplink and click-action type names, provider method and channel names, package names, request
  * status codes and the parts of a widget settings URI. Several strings repeat values from
  * Constants, among them three intent actions and the from key, so the two classes must be kept in
- * step. The private constructor prevents instantiation.
+ * step. Static methods beside the codes turn values received as raw ints, strings or URIs into
+ * the codes declared here. The private constructor prevents instantiation.
  */
 package com.miui.personalassistant.service.express;
 
@@ -12,7 +13,8 @@
 public final class ExpressConstants {
     public static final String CLICK_ITEM_POSITION = "position";
     /**
-     * Result codes: 0 is success, and 1 and 2 are the two input errors.
+     * Result codes: 0 is success, and 1 and 2 are the two input errors, which isInputError tells
+     * apart from every other value.
      */
     public static final int CODE_ORDER_NUMBER_ERROR = 2;
     public static final int CODE_PHONE_ERROR = 1;
@@ -49,12 +51,20 @@
     public static final String PROVIDER_CAINIAO = "CaiNiao";
     /**
      * Source codes 1 to 3 are ints, while SearchChannel.SEARCH_MANUAL holds the digit 2 as a
-     * String, so comparing it with SOURCE_FROM_MANUAL_QUERY needs a conversion such as
-     * Integer.parseInt.
+     * String, so use SearchChannel.toSource before comparing it with SOURCE_FROM_MANUAL_QUERY.
+     * sourceOf maps a received int to one of these codes or to SOURCE_UNKNOWN.
      */
     public static final int SOURCE_FROM_CONTENT_CATCHER = 3;
     public static final int SOURCE_FROM_ITEM_CLICK = 1;
     public static final int SOURCE_FROM_MANUAL_QUERY = 2;
+    /**
+     * Stands for a source that is missing or is none of the codes above.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The parts of the widget settings URI. widgetSettingUri puts them together, and
+     * isWidgetSettingUri recognises the result.
+     */
     public static final String URI_WIDGET_SETTING_AUTHORITY = "com.miui.personalassistant";
     public static final String URI_WIDGET_SETTING_PATH = "setting";
     public static final String URI_WIDGET_SETTING_SCHEME = "express";
@@ -110,6 +120,14 @@
          */
         public static final int OTHER_PAGE = 1;
         public static final int WIDGET_CARD = 0;
+
+        /**
+         * Returns WIDGET_CARD for exactly that value, and OTHER_PAGE for every other one, defined
+         * or not.
+         */
+        public static int openWayOf(int value) {
+            return value == WIDGET_CARD ? WIDGET_CARD : OTHER_PAGE;
+        }
     }
 
     public static final class PACKAGE {
@@ -126,7 +144,8 @@
     public static final class Request {
         /**
          * Status codes run from 0 to 8 without gaps, with 0 as STATUS_OK; they are declared
-         * alphabetically, not by value, and a value outside 0 to 8 matches none of them.
+         * alphabetically, not by value, and a value outside 0 to 8 matches none of them until
+         * statusOf turns it into STATUS_UNKNOWN_ERROR.
          */
         public static final int STATUS_CLIENT_ERROR = 3;
         public static final int STATUS_INVALID_DATA = 8;
@@ -137,12 +156,85 @@
         public static final int STATUS_SERVER_ERROR = 4;
         public static final int STATUS_SERVICE_UNAVAILABLE = 2;
         public static final int STATUS_UNKNOWN_ERROR = 5;
+
+        /**
+         * Returns the value itself if it is one of the codes above, else STATUS_UNKNOWN_ERROR.
+         */
+        public static int statusOf(int value) {
+            return value >= STATUS_OK && value <= STATUS_INVALID_DATA ? value : STATUS_UNKNOWN_ERROR;
+        }
+
+        /**
+         * Tells whether the same request may succeed later without anything in it being changed.
+         */
+        public static boolean isRetryable(int status) {
+            switch (status) {
+                case STATUS_NETWORK_UNAVAILABLE:
+                case STATUS_SERVICE_UNAVAILABLE:
+                case STATUS_SERVER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class SearchChannel {
         public static final String SEARCH_MANUAL = "2";
+
+        /**
+         * Returns the source code that belongs to a search channel, or SOURCE_UNKNOWN if the
+         * channel is null or not defined here.
+         */
+        public static int toSource(String channel) {
+            return SEARCH_MANUAL.equals(channel) ? SOURCE_FROM_MANUAL_QUERY : SOURCE_UNKNOWN;
+        }
     }
 
     private ExpressConstants() {
     }
+
+    /**
+     * Tells whether a result code blames the entered phone or order number.
+     */
+    public static boolean isInputError(int code) {
+        return code == CODE_PHONE_ERROR || code == CODE_ORDER_NUMBER_ERROR;
+    }
+
+    /**
+     * Returns the value itself if it is a defined source code, else SOURCE_UNKNOWN.
+     */
+    public static int sourceOf(int value) {
+        switch (value) {
+            case SOURCE_FROM_ITEM_CLICK:
+            case SOURCE_FROM_MANUAL_QUERY:
+            case SOURCE_FROM_CONTENT_CATCHER:
+                return value;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the widget settings URI from its scheme, authority and path.
+     */
+    public static Uri widgetSettingUri() {
+        return new Uri.Builder()
+                .scheme(URI_WIDGET_SETTING_SCHEME)
+                .authority(URI_WIDGET_SETTING_AUTHORITY)
+                .appendPath(URI_WIDGET_SETTING_PATH)
+                .build();
+    }
+
+    /**
+     * Tells whether a URI points to the widget settings. A query or fragment is ignored, and null
+     * is not a match.
+     */
+    public static boolean isWidgetSettingUri(Uri uri) {
+        return uri != null
+                && URI_WIDGET_SETTING_SCHEME.equals(uri.getScheme())
+                && URI_WIDGET_SETTING_AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 1
+                && URI_WIDGET_SETTING_PATH.equals(uri.getPathSegments().get(0));
+    }
 }
